The media helpers behind the edit screen and the last publish step handle exactly one file per call. An owner adding or removing five pictures needs five calls, each reloading the screen on success and showing its own error, or nothing when a publish-step delete fails. Let uploadListingMedia, uploadPublishMedia, deleteMediaFromListing and deleteMediaFromPublish also accept a list. One bad file must not stop the rest, the screen should reload at most once, and a single toast should say how many files failed. Calls with one file must behave exactly as they do today.

The four media helpers share one shape: they take a screen, a listing and a single file, make one call to Repo or MediaPicker, and call activity.reload() when the Result is a success. Three of them show a toast on failure, while deleteMediaFromPublish deliberately shows nothing. That is fine for one picture, but photos of a home tend to come in groups, and the helpers offer nothing for a group.

A caller that wants several files today has to loop over these functions. Each successful pass reloads the screen and each failed pass, except a publish-step delete, queues another toast, so the cost and the noise grow with the number of files. The helpers also return Unit, so the loop cannot learn which passes failed and cannot put together a summary of its own. The batch therefore has to live here, where the Result objects are still in hand.

Take three uploads through uploadListingMedia where the second fails with an exception that has no message. With the present lines, a loop gives a reload, then a short toast with generic_error, then another reload. The toast does not say whether one file or all of them were lost. With the list form, all three calls run first, then one toast reads "Ficheiros não enviados: 1 de 3." and the screen reloads once.

I want the list form to be an overload under the same name. Changing the existing parameter to a list would break whoever passes a single Uri or Media. A vararg would keep positional calls compiling, but it renames the parameter's meaning and makes a caller that holds a list spread it into an array. An overload on List leaves the one-file signatures exactly as they are, parameter names included.

Failure handling inside a batch is the main decision. Stopping at the first failure would be simpler, but a single unreadable picture would then block the good ones chosen after it. Each file stands alone as far as these calls show, since every call carries the listing id and one file. So I map over the whole list, keep every Result, and judge them together afterwards.

The calls run one after the other. Starting them in parallel might be quicker, but it would probably make the order of the pictures on the server unpredictable, and several large uploads at once are harder on a phone connection. Sequential mapping also needs nothing beyond the standard library, because map is inline and may call suspend functions from inside a suspend function.

The reload condition becomes whether any result succeeded. If at least one file went through, the server's state has changed and the screen should show it. If every file failed, nothing is reloaded, which matches what the one-file helpers do on failure. The reload call stays in each helper instead of going into a shared function as a lambda, because I do not know whether reload is a suspend function on these activities and a plain lambda would settle that question wrongly if it is.

The failure text is the part worth sharing, so one private function takes the results and a short label. For more than one file it shows the label with the failed and total counts, and for uploads it puts the first message carried by a failure on the next line. The wording keeps the counts after a colon so that the sentence reads properly for one failure as well as for several. The file already writes some of its Portuguese toasts inline, so these follow that habit and need no new string resource.

For a batch of one, the same function falls back to today's text: the exception's own message for uploads, or generic_error when there is none, shown with LENGTH_SHORT. An upload failing with the message "Ficheiro inválido" shows exactly that under the present lines, and still shows exactly that, with no count in front. This lets the one-file versions of uploadListingMedia, uploadPublishMedia and deleteMediaFromListing simply pass a list of one, so there is only one path to maintain.

Deletes differ from uploads in one respect. The edit screen currently shows generic_error for a failed delete whatever the exception says, so its message must not start leaking into the toast. A boolean on the shared function decides whether the exception's own message may appear. Uploads set it and deletes do not, so a failed batch delete shows only the label and the counts.

The publish screen needs more care. Its one-file delete is silent on failure, and the comment there says so on purpose. I leave that function's body alone instead of routing it through the list form, because otherwise a toast would appear where there is none today. The new list form does report failures there, since a batch that half worked, or did nothing at all, would otherwise be very hard to make sense of. The comment needs a small correction so that it speaks only of the one-file case.

An empty list deserves a thought, because a picker that the user cancels may well produce one. Mapping nothing gives no results, so there are no failures to show and no success to justify a reload. Nothing happens, which is the right answer, and it falls out of the conditions without a special check.

Cancellation is less tidy. If the screen goes away while a batch runs, the calls may either throw or come back as failures, depending on how Repo and MediaPicker build their Result, and that still has to be checked. If they do return failures, the remaining calls would probably fail quickly too, and the final toast would be the only trace. The one-file helpers have the same exposure today, so I do not try to solve it here.

Tests should pin down the counts and the number of reloads. Three uploads with one failure should give one toast with "1 de 3" and exactly one reload; three failures should give "3 de 3" and no reload; an empty list should give neither. A one-file upload failure should keep its own message and short duration, and a failed one-file delete on the publish screen should stay silent while a list there reports. The opening comment of the file also speaks of one call per helper, so it needs a sentence about lists.

@@ -4,9 +4,13 @@
  * a toast. They touch views after the call, so they belong in a main-thread coroutine such as the
  * activity's lifecycleScope. Where the caller disabled a button, only the failure branch enables
  * it again; success finishes the activity instead.
+ *
+ * The media helpers also take a list of files. They then make one call per file, in order, and
+ * apply all the Results together: at most one toast and at most one reload.
  */
 package app.tasks
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.CheckBox
@@ -58,13 +62,19 @@
  */
 
 suspend fun deleteMediaFromListing(activity: EditListingActivity, listing: Listing, media: Media) {
-    // A reload on success makes the gallery show the server's state; on failure the media stays
-    // listed.
-    Repo.deleteMedia(listing.id, media.id).onSuccess {
-        activity.reload()
-    }.onFailure {
-        Toast.makeText(activity, R.string.generic_error, Toast.LENGTH_SHORT).show()
-    }
+    deleteMediaFromListing(activity, listing, listOf(media))
+}
+
+/**
+ * Deletes every item of the list; one that fails does not stop the others.
+ */
+suspend fun deleteMediaFromListing(activity: EditListingActivity, listing: Listing, media: List<Media>) {
+    val results = media.map { Repo.deleteMedia(listing.id, it.id) }
+    showMediaFailures(activity, results, "Ficheiros não apagados", ownMessage = false)
+    // A reload after any success makes the gallery show the server's state; media that failed
+    // stays listed.
+    if (results.any { it.isSuccess })
+        activity.reload()
 }
 
 suspend fun setListingStatus(activity: EditListingActivity, listing: Listing, status: String) {
@@ -80,11 +90,17 @@
 
 suspend fun uploadListingMedia(activity: EditListingActivity, listing: Listing, uri: Uri) {
     // The toast shows the exception's own message, or generic_error when it has none.
-    MediaPicker.uploadMedia(activity, listing.id, uri).onSuccess {
-        activity.reload()
-    }.onFailure {
-        Toast.makeText(activity, it.message ?: activity.getString(R.string.generic_error), Toast.LENGTH_SHORT).show()
-    }
+    uploadListingMedia(activity, listing, listOf(uri))
+}
+
+/**
+ * Uploads every file of the list; one that fails does not stop the others.
+ */
+suspend fun uploadListingMedia(activity: EditListingActivity, listing: Listing, uris: List<Uri>) {
+    val results = uris.map { MediaPicker.uploadMedia(activity, listing.id, it) }
+    showMediaFailures(activity, results, "Ficheiros não enviados", ownMessage = true)
+    if (results.any { it.isSuccess })
+        activity.reload()
 }
 
 suspend fun publishListing(activity: PublishStep2Activity, price: Int?) {
@@ -129,22 +145,36 @@
 }
 
 suspend fun deleteMediaFromPublish(activity: PublishStep3Activity, listingId: String, media: Media) {
-    // Unlike the edit screen, a failed delete here shows nothing and leaves the list as it was.
+    // Unlike the edit screen, a failed delete of one item here shows nothing and leaves the list
+    // as it was.
     Repo.deleteMedia(listingId, media.id).onSuccess {
         activity.reload()
     }
 }
 
+/**
+ * Deletes every item of the list; one that fails does not stop the others. Unlike the delete of
+ * one item, this one reports its failures, because a batch can succeed in part.
+ */
+suspend fun deleteMediaFromPublish(activity: PublishStep3Activity, listingId: String, media: List<Media>) {
+    val results = media.map { Repo.deleteMedia(listingId, it.id) }
+    showMediaFailures(activity, results, "Ficheiros não apagados", ownMessage = false)
+    if (results.any { it.isSuccess })
+        activity.reload()
+}
+
 suspend fun uploadPublishMedia(activity: PublishStep3Activity, listingId: String, uri: Uri) {
-    MediaPicker.uploadMedia(activity, listingId, uri).onSuccess {
-        activity.reload()
-    }.onFailure {
-        Toast.makeText(
-            activity,
-            it.message ?: activity.getString(R.string.generic_error),
-            Toast.LENGTH_SHORT
-        ).show()
-    }
+    uploadPublishMedia(activity, listingId, listOf(uri))
+}
+
+/**
+ * Uploads every file of the list; one that fails does not stop the others.
+ */
+suspend fun uploadPublishMedia(activity: PublishStep3Activity, listingId: String, uris: List<Uri>) {
+    val results = uris.map { MediaPicker.uploadMedia(activity, listingId, it) }
+    showMediaFailures(activity, results, "Ficheiros não enviados", ownMessage = true)
+    if (results.any { it.isSuccess })
+        activity.reload()
 }
 
 suspend fun sendInvite(activity: AgencyActivity, email: String, role: String) {
@@ -168,3 +198,22 @@
         }
         .onFailure { Toast.makeText(activity, activity.errorMessage(it), Toast.LENGTH_LONG).show() }
 }
+
+/**
+ * Shows one toast for the failures among the results, or nothing when there are none. With a
+ * single result the text is the exception's own message, if ownMessage allows it and there is one,
+ * else generic_error. With more results it is a count such as "Ficheiros não enviados: 2 de 5.",
+ * followed by the first own message that is allowed and present.
+ */
+private fun showMediaFailures(context: Context, results: List<Result<*>>, label: String, ownMessage: Boolean) {
+    val failures = results.mapNotNull { it.exceptionOrNull() }
+    if (failures.isEmpty())
+        return
+    val reason = if (ownMessage) failures.firstNotNullOfOrNull { it.message } else null
+    if (results.size == 1) {
+        Toast.makeText(context, reason ?: context.getString(R.string.generic_error), Toast.LENGTH_SHORT).show()
+        return
+    }
+    val summary = "$label: ${failures.size} de ${results.size}."
+    Toast.makeText(context, listOfNotNull(summary, reason).joinToString("\n"), Toast.LENGTH_LONG).show()
+}
